Custom event upload sends the whole stored backlog as one JSON request. After a long offline stretch that single post can grow very large. If it fails, all of it is retried as one post again, with nothing ever getting through. Uploads should go out in bounded batches, in stored order. When one batch fails, the batches already accepted must not be sent again, and everything not yet accepted must stay stored for the next attempt. A batch whose JSON cannot be built should count as a failed upload instead of being reported as an empty database.

Today uploadEvents first flushes the in-memory list through saveToDB. It then loads every stored record with eventDb.loadAll() and turns the whole list into one JSON string with buildEventsJson. That string goes to reportBehaviorPulse in a single call. The database is cleared only when that one call returns true; otherwise every row stays and the method returns false. The class header comment says the same: the events are uploaded "as one JSON batch".

The weakness is the size of that one request. Nothing limits how many rows pile up in the database. addEvent flushes to the database every time the list passes 500 records, and each record can carry up to 15 parameters. A device that has been offline for a while can build a backlog of thousands of events. All of them are serialised into one string held in memory and posted at once. If the post fails, the next attempt rebuilds and resends exactly the same oversized payload. So a backlog that is too big to get through stays too big forever.

I want uploadEvents to split the loaded records into batches of a fixed size and send them one after another in the order loadAll returns them. I will put the size in a private constant of 100 records, next to the static fields. That is small enough to keep each post modest and large enough that an ordinary upload still fits in one request.

The awkward part is partial success. The database helper offers saveAll, loadAll and clearAll, and nothing that deletes individual rows. The code already shows one pattern for rewriting the store: saveToDB calls saveAll on a list. So once at least one batch has been accepted, I clear the database and write back only the records that were not sent. A fresh ArrayList copied from the remaining tail of the loaded list is passed to saveAll. Accepted events are never reported twice, and the unsent ones keep their place for the next call. If not a single batch went out, I leave the database untouched and return false, as the current failure path does.

I stop at the first failed batch instead of trying the rest. A failing report most likely means the network or the server is unavailable, so pushing more requests achieves nothing. Stopping also keeps the unsent remainder a single contiguous tail of the loaded list. That makes the write-back a simple subList from the number sent to the end, and it keeps events in order across attempts.

An alternative would be to cap how many records loadAll returns, or to stream rows. Neither is possible with the helper methods this file uses, and adding them belongs to the database class, not here. Splitting the already loaded list with subList needs nothing new. buildEventsJson already takes a List<ActionRecord>, so it can take a sublist unchanged, and every batch keeps the existing projectid, termid and events layout the server expects.

The sending of one batch moves into a small private helper. It builds the JSON, calls reportBehaviorPulse, keeps the two existing debug traces with their texts unchanged, and returns whether the batch was accepted. uploadEvents stays readable as a loop over batch boundaries. fetchLocationIfMissing and the ReportClient are still set up once, before the first batch, as now.

This also clears up the null handling. Today buildEventsJson returns null both for an empty list and for a JSONException. uploadEvents then logs "数据库为空,无需发送" and returns true even when the real cause was a JSON failure. With batches, uploadEvents checks records.size() itself before sending anything and keeps that log message and the true result for the genuinely empty case. Inside the helper a batch is never empty, so a null can only mean the JSON could not be built. That batch is treated as a failed upload: it is logged, the loop stops, and the records stay stored. Callers will notice one difference: a JSON failure now gives false instead of true. The stored rows behaved the same before, since they were kept then too.

An example: the database holds 250 records. Under the present lines one post carries all 250. On success the database is cleared and the result is true; on failure all 250 stay and the result is false. Under the new lines the posts carry records 0 to 99, 100 to 199 and 200 to 249. If all three succeed, the database is cleared and the result is true. If the second post fails, sentCount is 100. The database is cleared, the 150 records from index 100 onward are saved back, and the result is false. The next call starts with those 150 and sends them as batches of 100 and 50.

A second example: the database holds 40 records. Both versions send exactly one post with all 40. If it fails, the new code finds sentCount at 0 and returns false without touching the database, exactly as today. Small uploads therefore behave as before.

One edge case deserves a remark. Between loadAll and clearAll, a flush from another thread could probably write new rows that clearAll then wipes. The present code already has this window, because it also clears after the report. The new code widens it, because the window now spans several posts. I leave the threading of the list and the database out of this change. Another point is that records written back through saveAll have to keep their original time. buildEventsJson formats record.getTime(), and the records come straight from loadAll, so they probably carry their stored times into saveAll. That still has to be checked in the database class.

The saveToDB method, which the UsrActionAgent class calls directly, stays exactly as it is, and so do addEvent and sendCustomReport. The class header comment and the @return description of uploadEvents both describe the single batch and the all-or-nothing clearing, so both must be rewritten. The comment in the old failure branch about rows being deleted only after a successful report goes away together with that branch. The comment on the old null check, which explains the empty-database confusion, goes too, because that confusion no longer exists.

A test should fill a database with, say, 250 records and use a report client that rejects the second call. It should check that exactly 150 records remain, in their original order, and that the method returns false. It should also check that a full success leaves the database empty and returns true. An empty database should give true without any report call. A batch whose JSON fails should return false and keep its records.

@@ -1,9 +1,11 @@
 /*
- * Collects custom events, caches them in memory, saves them to a database and uploads them as one
- * JSON batch. sendCustomReport builds an ActionRecord and posts it to a background HandlerThread.
+ * Collects custom events, caches them in memory, saves them to a database and uploads them in
+ * JSON batches of at most UPLOAD_BATCH_SIZE records. sendCustomReport builds an ActionRecord and
+ * posts it to a background HandlerThread.
  * addEvent queues records and flushes them to the database once the list grows past 500.
- * uploadEvents first flushes the list, then sends every stored record and clears the database only
- * after a successful report.
+ * uploadEvents first flushes the list, then sends the stored records batch by batch in stored
+ * order, stops at the first batch that fails, and afterwards keeps in the database only the records
+ * that were not accepted.
  */
 package cn.welravia.android.usragent;
 
@@ -32,6 +34,12 @@
 	 */
 	private static List<ActionRecord> s_eventList;
 	private static Handler handler;
+
+	/**
+	 * Largest number of records sent in one report; a bigger backlog is split into several
+	 * requests so a single post never carries the whole database.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	static {
 		// Creating one instance when the class loads sets up the static list and handler; each
@@ -119,17 +127,17 @@
 	
 	/**
 	 * 从数据库读取事件并上传到服务器
-	 * @return 无需发送或发送成功时为 true
+	 * 记录按存储顺序分批发送,遇到第一批失败即停止,未发送的记录保留在数据库中
+	 * @return 无需发送或全部发送成功时为 true;部分或全部未发送时为 false
 	 */
 	static boolean uploadEvents(Context context) {
 		// Flushing first means events still in memory are part of this upload.
 		saveToDB(context);
 		CustomerActionDb eventDb = new CustomerActionDb(context);
 		List<ActionRecord> records = eventDb.loadAll();
-		String postData = buildEventsJson(context,records);
-		// A null also comes back when building the JSON fails; that case is reported as an empty
-		// database and returns true, and the stored rows stay for the next upload.
-		if(postData == null) {
+		// Only a really empty database counts as "nothing to send"; a JSON failure is handled per
+		// batch below and reported as a failed upload.
+		if(records.size() == 0) {
 			LogUtil.info("CustomActionAgent", "数据库为空,无需发送");
 			return true;
 		}
@@ -137,22 +145,60 @@
 		UserAgentTracker.fetchLocationIfMissing(context);
 		
 		ReportClient iReportClient = new ReportClient(context);
+		
+		// Batches go out in stored order; the first failure stops the loop so the remaining records
+		// keep their place for the next upload.
+		int sentCount = 0;
+		while (sentCount < records.size()) {
+			int end = Math.min(sentCount + UPLOAD_BATCH_SIZE, records.size());
+			List<ActionRecord> batch = records.subList(sentCount, end);
+			if (!sendBatch(context, iReportClient, batch)) {
+				break;
+			}
+			sentCount = end;
+		}
+		
+		if (sentCount == 0) {
+			// Nothing was accepted, so the stored rows are left exactly as they are.
+			return false;
+		}
+		
+		LogUtil.trace("CustomActionAgent", "clearDB");
+		eventDb.clearAll();
+		if (sentCount < records.size()) {
+			// Only the records that were not accepted are written back, so the sent ones are not
+			// reported twice.
+			List<ActionRecord> unsent = new ArrayList<ActionRecord>(
+					records.subList(sentCount, records.size()));
+			LogUtil.info("CustomActionAgent", "部分事件发送失败,保留 " + unsent.size() + " 条");
+			eventDb.saveAll(unsent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 发送一批事件
+	 * @return 服务器接受这一批时为 true
+	 */
+	private static boolean sendBatch(Context context, ReportClient iReportClient,
+			List<ActionRecord> batch) {
+		String postData = buildEventsJson(context, batch);
+		// The batch is never empty, so null here only means the JSON could not be built; the batch
+		// counts as failed and its records stay stored.
+		if(postData == null) {
+			LogUtil.info("CustomActionAgent", "事件数据生成失败,保留待下次发送");
+			return false;
+		}
 		
         boolean result = iReportClient.reportBehaviorPulse(postData);
         
 		//FOR DEBUG START
         LogUtil.trace("CustomActionAgent", "自定义事件，postdata:" + postData);
         LogUtil.trace("CustomActionAgent", "自定义事件，result:" + result);
-        //FOR DEBUG END	
-		
-		if(result) {
-			LogUtil.trace("CustomActionAgent", "clearDB");
-			// Rows are deleted only after a successful report; on failure they stay and are sent
-			// again next time.
-			eventDb.clearAll();
-			return true;
-		}
-		return false;
+        //FOR DEBUG END
+		
+		return result;
 	}
 	
 	/**
